Download progress in the cloud file list is lost as soon as a row is off screen. If a progress update arrives while the row is scrolled away, or while the list is being reloaded, it is dropped, and the row can return with an outdated or plain label. Since a tap is decided by that label, the next tap can do the wrong thing. A row that comes back should show its latest download percentage or its paused state, and a download that ended meanwhile must not return with an old percentage. Pull-to-refresh should still start the labels afresh.

The list treats the row views as the only place where download state lives. A DownProgress event arrives, updateRecycleDate finds the items whose fid matches, and updatePosition writes the number and the text into the row's ProgressButton. If there is no row view to write into at that moment, the event has no effect.

Two tests in updatePosition cause this. The first compares the position with the first visible one and does nothing when the row is above it. The second asks the RecyclerView for a holder and returns when there is none, which covers rows below the screen. It also covers the moment after notifyDataSetChanged and before the next layout, when RecyclerView gives no holder for any position.

Take the file with fid "a" at position 1, while the first visible row is 3, and an event with progress 45 and text "45%". Today 1 minus 3 is -2, the condition fails, and the event is gone. When the user scrolls back, the row shows either what the adapter binds, which is probably a plain label, or whatever text its view had when it left the screen.

This is more than cosmetic, because the button's label routes the tap. A row with a running download that no longer shows a percentage will probably be taken as a request to start downloading. The reverse also happens: RecyclerView keeps a few recently departed views and puts them back without binding them again. A row that left at "45%" and finished off screen can come back still saying "45%", and a tap on it is then probably treated as a pause.

So the fragment needs its own memory of unfinished downloads, keyed by fid, and a moment at which to put it back on a row. I record the event in the loop of updateRecycleDate, after the fid match. Events go to everyone on the EventBus, and the program creates one of these fragments per catalog, so recording inside the loop keeps each fragment to the files it lists. An event that arrives before any list has loaded is still ignored, but the next one for that file is picked up.

The most natural place to restore the state might be the adapter's binding code, but that would not be enough by itself. A view that returns from RecyclerView's small cache is not bound again, so it would keep its old percentage. A child attach listener on the RecyclerView is called for cached views and freshly bound ones alike, and for a bound row it runs after binding, so the remembered state wins over the default label. It also keeps the whole feature next to the code that handles the events.

Restoring must give the same result as a live event, so the drawing part of updatePosition becomes a function that takes the row view, and both paths use it. The "暂停" text, the choice between "阅读" and "查看" at 100, and the percentage case keep their present conditions and strings. The marker -1 stays in updatePosition, because it asks for a rebind and draws nothing.

I also drop the comparison with the first visible position. The holder lookup already returns null for rows that are not laid out, so the comparison adds nothing there. Where a row is laid out just above the visible area, it would block an update to a view that will never be attached anew, and that row would miss both the live event and the restore.

Endings need more care than progress. On 100 or -1 the fid is forgotten, since the file on disk now decides the label. If the row has no holder at that point, I call notifyItemChanged for its position, which stops RecyclerView from reusing a cached view as it is. With fid "a" again, an event of 100 at position 1 is skipped today and a cached row can return as "45%". With the new code the entry is gone and the row is bound anew. What it then says is up to the adapter, which probably looks at the downloaded file.

The success event is separate and does not go through updateRecycleDate, so I forget the fid there too, in case no 100 came before it. In that rare order a row on screen would keep its last percentage until it is next bound, exactly as it does today, so I leave that alone. A cancelled download arrives as -2 and is kept, so the row returns with "暂停". Only the label is put back in that case, since the -2 marker carries no percentage for the bar.

The danger in remembering state is keeping it too long. If a download dies without sending any event, the row would show its last percentage every time it comes back, whereas today a reload might clear it. I therefore clear the memory when the user pulls to refresh. A download that is really running records itself again with its next event, often before the new list arrives, while a dead one stays forgotten. The cost is that a paused row goes back to the adapter's label after such a refresh, which is what a reload gives today.

Files can also leave the list. When a list arrives in setCloudFileItem, I keep only the entries whose fid is in it, so a deleted file that later returns does not show an old percentage. This runs before the check for an empty list, so an empty result clears everything. That method already touches the views directly, so it is on the main thread, as are the subscriber and the attach callback. A plain HashMap is enough, provided the seeded progress in downCloudFile is also sent from the main thread, which it probably is because it writes to the same buttons.

I store the event object itself and not a copy. That relies on the sender not reusing one object for different files, which is probably so but worth checking. If one object is reused for a single download, the memory simply holds the newest values, which does no harm.

A test should send 45 for a row above the visible range, scroll to it, and expect the percentage text. It should then repeat this with 100 and with -1 and expect no percentage, and with -2 and expect "暂停". Another should send progress right after a list is set and before layout, and expect the row to show it once laid out. Two more are worth having: a pull-to-refresh with no further events brings back the plain label, and a visible row behaves just as it does now for each of the four kinds of value.

@@ -5,9 +5,10 @@
  * load it from the network, and a network failure falls back to the local list. Taps on a row's
  * ProgressButton are routed by the button's current label text, so the labels written during
  * download progress decide what the next tap does. Download progress arrives as DownProgress
- * events on the EventBus, is matched to rows by fid, and is written straight into the visible row
- * views. Downloaded files and their extracted folders live under fileSavePath, and book records in
- * App.db are removed together with those files.
+ * events on the EventBus, is matched to rows by fid, and is written straight into the rows that are
+ * laid out. The last progress of each unfinished download is also remembered by fid and put back
+ * when its row is attached again. Downloaded files and their extracted folders live under
+ * fileSavePath, and book records in App.db are removed together with those files.
  */
 package com.renmevan.read.ui.nav.cloud.item
 
@@ -99,6 +100,12 @@
      * progress events can arrive before any list has loaded.
      */
     lateinit var cloudClassItemList:List<CloudClassItem>
+    /**
+     * Last progress event of each listed file whose download is running or paused, keyed by fid.
+     * Rows read it when they are attached, so progress that arrived while a row was off screen is
+     * not lost. Finished and failed downloads are taken out. Used on the main thread only.
+     */
+    private val downProgressMap: HashMap<String, DownProgress> = HashMap()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_cloud_item
@@ -124,6 +131,9 @@
         cloudNoDataRef.setOnClickListener(this)
         // A pull-to-refresh always reloads from the network, not from local storage.
         customSwipeRefresh.setOnRefreshListener {
+            // Forgets remembered progress, so a download that died silently does not keep its old
+            // percentage. A running download records itself again with its next event.
+            downProgressMap.clear()
             if (::cloudListItemAdapter.isInitialized) {
                 cloudListItemAdapter.cloudClassItemList.toMutableList().clear()
             }
@@ -137,6 +147,16 @@
         // Starts with an empty list so the RecyclerView can bind before any data callback arrives.
         cloudListItemAdapter.cloudClassItemList = listOf()
         recycelItemData.adapter = cloudListItemAdapter
+        // Called for newly bound rows and for cached rows that return without a new bind, in both
+        // cases after the adapter has done its part.
+        recycelItemData.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreProgress(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
 
         fileSavePath = FileUtil.getFileRootPath(App.INSTANCE) + "cloud/" + cloudClassId
@@ -199,6 +219,9 @@
     override fun setCloudFileItem(cloudClassItemList: MutableList<CloudClassItem>) {
         // Called for both local and network results, so the spinner stops on either path.
         customSwipeRefresh.isRefreshing = false
+
+        // Files that left the list lose their remembered progress; an empty list drops all of it.
+        downProgressMap.keys.retainAll(cloudClassItemList.map { it.fid })
 
         // An empty result only swaps in the no-data layout. cloudClassItemList and the adapter
         // keep their previous contents.
@@ -432,6 +455,8 @@
             "com.renmevan.action.downprogress" -> updateRecycleDate(progress) // 当前文件下载进度
 
             "com.renmevan.action.downsuccess" -> {
+                // Usually already forgotten at 100; this covers a success without that event.
+                downProgressMap.remove(progress.fid)
                 // Waits one second before opening the file. isAdded guards against the fragment
                 // being detached during that delay. Only fid plus ".ocs" is checked for.
                 Handler().postDelayed({
@@ -466,6 +491,7 @@
             // progress.
             for ((position, cloudItem) in cloudClassItemList.withIndex()) {
                 if (cloudItem.fid == progress.fid) {
+                    rememberProgress(cloudItem.fid, progress)
                     updatePosition(progress, cloudItem, position)
                 }
             }
@@ -473,39 +499,69 @@
 
     }
 
+    // 记录未完成的下载进度
+    private fun rememberProgress(fid: String, progress: DownProgress) {
+        when (progress.progress) {
+            // Failed or finished: from here on the adapter decides the label.
+            -1, 100 -> downProgressMap.remove(fid)
+            // Running, or paused with the marker -2.
+            else -> downProgressMap[fid] = progress
+        }
+    }
+
+    // 条目重新显示时恢复下载进度
+    private fun restoreProgress(itemView: View) {
+        // A row without a valid position gives -1, which getOrNull turns into null.
+        val position = recycelItemData.getChildAdapterPosition(itemView)
+        val cloudItem = cloudClassItemList.getOrNull(position) ?: return
+        val progress = downProgressMap[cloudItem.fid] ?: return
+        showProgress(itemView, progress, cloudItem)
+    }
+
     // 更新下载文件进度
     private fun updatePosition(progress: DownProgress, cloudItem: CloudClassItem?, position: Int) {
-        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition() //可见条目的第一条
-        // Only rows above the first visible one are skipped here. For example, position 1 with
-        // first visible 3 is skipped. Rows below the screen have no holder, so they return at the
-        // next line.
-        if (position - firstVisibleItemPosition >= 0) {// 可见条目中有要更新的子项
-            val holder = recycelItemData.findViewHolderForAdapterPosition(position) ?: return
-            when (progress.progress) {
-                -1 -> cloudListItemAdapter.notifyItemChanged(position)
-                -2 -> {//暂停下载
-                    holder.itemView.findViewById<ProgressButton>(R.id.cloud_down).text = "暂停"
+        // Rows that are off screen or waiting for a layout have no holder.
+        val holder = recycelItemData.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Running and paused rows are restored when they are attached. A download that ended
+            // has nothing to restore, so a cached row with an old percentage must be bound again.
+            if (progress.progress == -1 || progress.progress == 100) {
+                cloudListItemAdapter.notifyItemChanged(position)
+            }
+            return
+        }
+        if (progress.progress == -1) {
+            cloudListItemAdapter.notifyItemChanged(position)
+        } else {
+            showProgress(holder.itemView, progress, cloudItem)
+        }
+    }
+
+    // 在条目按钮上显示下载进度
+    private fun showProgress(itemView: View, progress: DownProgress, cloudItem: CloudClassItem?) {
+        val downButton = itemView.findViewById<ProgressButton>(R.id.cloud_down)
+        when (progress.progress) {
+            -2 -> {//暂停下载
+                downButton.text = "暂停"
+            }
+            100 -> { // 下载完成
+                downButton.setProgress(100)
+                // An item shows "阅读" only when clientSupport is "1" and its type is ".ocs";
+                // every other item shows "查看". The label decides the next tap in onClickView.
+                val state = if (cloudItem?.clientSupport == "1" && cloudItem?.fileType == ".ocs") {
+                    "阅读"
+                } else {
+                    "查看"
                 }
-                100 -> { // 下载完成
-                    holder.itemView.findViewById<ProgressButton>(R.id.cloud_down).setProgress(100)
-                    // An item shows "阅读" only when clientSupport is "1" and its type is ".ocs";
-                    // every other item shows "查看". The label decides the next tap in onClickView.
-                    val state = if (cloudItem?.clientSupport == "1" && cloudItem?.fileType == ".ocs") {
-                        "阅读"
-                    } else {
-                        "查看"
-                    }
-                    holder.itemView.findViewById<ProgressButton>(R.id.cloud_down).text = state
-                }
-
-                else -> {// 更新下载进度
-                    // Any other value, including the seeded 1, is drawn as a percentage with the
-                    // progress text as the label.
-                    holder.itemView.findViewById<ProgressButton>(R.id.cloud_down).setProgress(progress.progress)
-                    holder.itemView.findViewById<ProgressButton>(R.id.cloud_down).text = progress.progressStr
-                }
-            }
-
+                downButton.text = state
+            }
+
+            else -> {// 更新下载进度
+                // Any other value, including the seeded 1, is drawn as a percentage with the
+                // progress text as the label.
+                downButton.setProgress(progress.progress)
+                downButton.text = progress.progressStr
+            }
         }
     }
 
